Categories form a tree, but the data access only handles one level of it. When a directory page stops listing a sub-category, that row is removed while everything stored beneath it stays behind, attached to nothing. A page that links back to its own category, or to one above it, turns that category into its own descendant and cuts the branch off from the root. Screens also cannot ask for the way down to a category, for everything beneath it, or for the sheets filed anywhere under it. Please make the category and sheet access work on the whole tree, and keep remembered codes when a category moves.

The tree is stored as flat Category rows, where each row points at its parent through parentId and byParent sorts the children by position. Nothing in CategoryDao goes further than one step: insideOutside returns the roots and children returns the direct children of one category. SheetDao.query has the same limit, because it matches categoryIds against a single category.id.

The missing depth does real damage in saveCategories. It reads the direct children of parentCategoryId, keeps those of the url-save kind that no item lists, and calls deleteFromRealm on each. That call removes only the one row. Suppose the category P has the url-save children A and B, A has the url-save child A1, and the page now lists only B. Today A is deleted, while A1 stays stored with parentId still set to A. No walk down from the root reaches A1 any more, and the pruning in a later save of P cannot find it, since byParent on P does not return it.

The second defect is in the loop that follows. Every item gets its parentId set to parentCategoryId, whatever the item is. Take a root G with the child P, and a page for P that links back to G. The present loop finds G by its remoteKey and sets its parentId to P. G is then a child of P and P is a child of G, so G is no longer among the roots and the whole branch disappears from insideOutside. A back link is an ordinary thing for a directory page to contain, so the save has to cope with it.

Both defects need the same two walks, one upwards and one downwards, and those are also what a screen needs for a breadcrumb or a subtree. I therefore add the walks to CategoryDao as proper reads and build the save on top of them. parentOf takes one step up, path returns the categories from the topmost one down to the given one, and descendants returns everything beneath a category without the category itself.

The walks cannot trust the stored data to be a clean tree. Devices may already hold a loop written by the present save, and a parentId can name a row that has been deleted. Each walk therefore records the ids it has seen and stops when one repeats, and path simply ends where parentOf returns null. For an orphan, path starts at the topmost row that still exists instead of at a real root. I state that in the comment, because a breadcrumb would otherwise seem to promise more than it gives.

In the save, I first collect the ids of the page's own category and of every category above it. An item whose remoteKey is among them is skipped entirely. For the page of P that lists G and a new item N, G keeps its parentId, title and kind, and only N is stored under P. The skipped item leaves a gap in the positions, which does no harm, because position is used only to sort siblings. parentCategoryId itself always goes into that collection, so an item that names its own parent is skipped even when the parent has no row.

The order of pruning and storing matters once a removal covers a subtree. Suppose A disappears from the page of P, but A1 is now listed directly under P. Today A1 survives: A is deleted, the loop then finds the existing A1 row, and that row keeps its code and savedUrl while its parentId changes to P. If I deleted the subtree of A before the loop, A1 would go with it and come back as a blank row without its code. So the loop runs first and the pruning second. By the time the walk starts at A, A1 already has P as its parent, so the walk does not reach it.

Moving the pruning after the loop does not change which direct children are chosen in a sound tree. The filter still asks for the url-save kind and for an id that no item lists, and the rows the loop has just written are all listed. I compare against the full items list and not only the stored ones, so a skipped item is never mistaken for a category that the page has dropped.

The ids collected at the start also seed the downward walk used for deletion. This protects stores that already contain a loop. If G already sits below P and the page of P no longer mentions G, the present code deletes G. With the seed, G counts as already seen, so neither G nor P is removed. The branch remains looped in that case. I accept that, because the save has no means of knowing which parent G used to have.

The existing rule about kinds should hold at every depth. Children of other kinds stay today even when the page omits them, since the page is not what put them there. The deletion walk therefore only takes and follows rows of the url-save kind. If A contains a category of another kind, that category stays stored, just as it does now, and so does everything below it. Deleting such rows would mean discarding content that a directory page has no say over.

I also considered loading all categories once and grouping them by parentId in memory. That saves queries on a deep tree, but it reads every row even when the dropped branch has a single member, and it would need the sorting that byParent already does. One query per visited category is simpler. The walk also collects the full list before anything is deleted, which matters because reading the id of a deleted managed object throws.

For sheets I add queryWithSubcategories and leave query alone, because its callers probably rely on getting only the sheets filed directly in the category. The new read returns a RealmQuery sorted by name, built as one group of equalTo conditions on categoryIds joined with or. A sheet filed both in A and in A1 appears once, since the conditions test each sheet and do not join lists. The set of categories is fixed when the query is built, so a screen that stays open while categories change has to ask again. I do not carry over isAgendaFutur, b1 and b2, because query accepts them and never uses them.

One consequence deserves attention. If A disappears from the page and later returns, A1 today comes back with its old code, because its row was never deleted. With the whole branch removed, that code is gone, as the code of A itself already is. I think this is right, since the two rows should share one fate. Orphans left by earlier saves are not cleaned up by this change, because no page leads to them.

Tests should use an in-memory Realm and pin down the cases above. Dropping A removes A and A1 but keeps B, and keeps a category of another kind under A. Listing A1 directly under P while dropping A keeps the code of A1. A page of P that lists G leaves G at the root, and path on P gives G and then P. With a loop stored by hand, path and descendants must both end. For sheets, one filed in A1 is found from P by the new read and not by query, and one filed in two categories of the branch comes back once.

@@ -2,9 +2,10 @@
  * Gathers the app's Realm reads and writes behind one object built on a single Realm. The inner
  * DAOs use the enclosing realm directly, and the others receive it through their constructors. The
  * fields hold DAOs made once, while the functions build a fresh, stateless DAO on each call. Reads
- * return a RealmQuery, so callers choose findFirst, findAll or findAllAsync. The write helpers
- * change managed objects in place, so they need a write transaction that the caller has already
- * opened.
+ * return a RealmQuery, so callers choose findFirst, findAll or findAllAsync. The walks over the
+ * category tree take one query per category, so they return plain lists, which do not update
+ * themselves. The write helpers change managed objects in place, so they need a write transaction
+ * that the caller has already opened.
  */
 package database
 
@@ -79,6 +80,11 @@
         fun isLoggedIn(): Boolean = user != null
     }
 
+    /**
+     * The categories form a tree: each row names its parent in parentId, and the rows of one parent
+     * are ordered by position. A stored parentId can also name a row that is gone, or lead back to
+     * where a walk started, so every walk over the tree ends in both cases.
+     */
     inner class CategoryDao {
         fun findCategory(id: String): Category? = byId(id).findFirst()
 
@@ -94,11 +100,58 @@
         /** The root categories: the first is the inside side, the second the outside side. */
         fun insideOutside(): RealmQuery<Category> = byParent("")
 
+        /** The category one level up, null when no stored category has the id in parentId. */
+        fun parentOf(category: Category): Category? =
+            realm.where(Category::class.java).equalTo("id", category.parentId).findFirst()
+
+        /**
+         * The way down to a category: the topmost category first, then one per level, and the
+         * category itself last. When a row on the way is gone, the list starts just below the gap.
+         */
+        fun path(category: Category): List<Category> {
+            val seen = mutableSetOf<String>()
+            // Walks upwards and stops at the first id that comes a second time.
+            return generateSequence(category) { parentOf(it) }
+                .takeWhile { seen.add(it.id) }
+                .toList()
+                .asReversed()
+        }
+
         /**
          * Asynchronous: the results are not loaded at first and fill in later on the realm's
          * looper thread, so callers must react to changes rather than read the results at once.
          */
         fun children(c: Category): RealmResults<Category> = byParent(c.id).findAllAsync()
+
+        /**
+         * Everything below a category, at any depth and of any kind, without the category itself.
+         * The levels come one after the other, the nearest first.
+         */
+        fun descendants(category: Category): List<Category> =
+            withDescendants(listOf(category), mutableSetOf()) { true }.drop(1)
+
+        /**
+         * The start categories, followed by everything below them. Only children that pass follow
+         * are taken, and nothing is looked up below the others. A category whose id is in seen is
+         * left out, which ends the walk when parentIds form a loop.
+         */
+        private fun withDescendants(
+            start: List<Category>,
+            seen: MutableSet<String>,
+            follow: (Category) -> Boolean
+        ): List<Category> {
+            val found = start.filter { seen.add(it.id) }.toMutableList()
+            var next = 0
+            // The list grows while it is read; the walk is over when no unread category is left.
+            while (next < found.size) {
+                found += byParent(found[next].id).findAll().filter { follow(it) && seen.add(it.id) }
+                next++
+            }
+            return found
+        }
+
+        /** Whether saveCategories stored the category, so that it may remove it again. */
+        private fun isUrlSaved(category: Category): Boolean = category.kind() == CategoryKind.urlSaveKind()
 
         /** The writes below go inside a transaction. Remembers the code that opened the category. */
         fun saveCode(categoryId: String, code: String) {
@@ -117,16 +170,16 @@
 
         /**
          * Stores a directory page's sub-categories under the category, in the page's order; those the
-         * page no longer lists are removed. One already stored keeps its code and saved address.
+         * page no longer lists are removed, together with what was stored below them. One already
+         * stored keeps its code and saved address, also when it moves here from another parent. Links
+         * back to the category itself or to one above it are skipped.
          */
         fun saveCategories(appId: Long, items: List<CategoryItem>, parentCategoryId: String) {
-            // Only children of the url-save kind are pruned, so children of other kinds under the
-            // same parent stay even when the page omits them. Example: stored A and B of url kind
-            // and C of another kind, with a page listing only B, gives A deleted and B and C kept.
-            byParent(parentCategoryId).findAll()
-                .filter { it.kind() == CategoryKind.urlSaveKind() && items.none { item -> item.remoteKey == it.id } }
-                .forEach { it.deleteFromRealm() }
+            // The page's own category and all those above it. Storing one of them as a child would
+            // close a loop and cut the branch off from its root.
+            val ownPath = findCategory(parentCategoryId)?.let { path(it) }.orEmpty().map { it.id } + parentCategoryId
             for (item in items) {
+                if (item.remoteKey in ownPath) continue
                 // A known id keeps its row, so code and savedUrl, which are not set below,
                 // survive. A new id is created with only its id and then filled in as a managed
                 // object.
@@ -136,10 +189,20 @@
                 category.parentId = parentCategoryId
                 // The item's index becomes the position that byParent sorts on.
                 category.position = item.index
-                // Every saved item is marked url-save kind, so a later save of the same parent can
-                // prune it.
+                // Every saved item is marked url-save kind, so a later save of the same parent, or
+                // of one above it, can prune it.
                 category.kind = CategoryKind.urlSaveKind()
             }
+            // Only children of the url-save kind are pruned, so children of other kinds under the
+            // same parent stay even when the page omits them. Example: stored A and B of url kind
+            // and C of another kind, with a page listing only B, gives A deleted and B and C kept.
+            val dropped = byParent(parentCategoryId).findAll()
+                .filter { isUrlSaved(it) && items.none { item -> item.remoteKey == it.id } }
+            // The same rule holds for what lies below a dropped child. This comes after the loop
+            // because an item that moved up from a dropped child has its new parent by now, so the
+            // walk does not reach it. The walk is complete before the first row is deleted.
+            withDescendants(dropped, ownPath.toMutableSet()) { isUrlSaved(it) }
+                .forEach { it.deleteFromRealm() }
         }
     }
 
@@ -148,9 +211,20 @@
 
         fun whereSheetId(id: String): RealmQuery<Product2> = realm.where(Product2::class.java).equalTo("id", id)
 
-        /** The sheets of a category, by name. */
+        /** The sheets filed directly in a category, by name. */
         fun query(category: Category, isAgendaFutur: Boolean, b1: Boolean, b2: Boolean): RealmQuery<Product2> =
             realm.where(Product2::class.java).equalTo("categoryIds", category.id).sort("name")
+
+        /**
+         * The sheets filed in a category or anywhere below it, by name; a sheet filed in several of
+         * these categories comes back once. The categories are looked up when the query is built, so
+         * one that is stored later is not covered.
+         */
+        fun queryWithSubcategories(category: Category): RealmQuery<Product2> {
+            val sheets = realm.where(Product2::class.java).beginGroup().equalTo("categoryIds", category.id)
+            categories().descendants(category).forEach { sheets.or().equalTo("categoryIds", it.id) }
+            return sheets.endGroup().sort("name")
+        }
 
         /**
          * Only sheets flagged highlighted, in no particular order.
